In the edit-access dialog, switching the PO approver role off and straight back on loses the spending limit that was set: the box comes back unticked and the amount empty. A mistaken tap should be undoable, with the ticked limit and its amount returning when the role is switched on again.

When the role is revoked, the click handler unticks checkBoxLimited, puts "0" into strLimit and "" into strLimitAmount, and blanks editTextLimited. That is right for a revoked role, but nothing keeps what was there before. Granting the role again makes the checkbox visible and the amount field hidden, so the limit has to be entered from memory. Worse, if the user does not notice, the approver is probably saved without the limit they had a moment ago.

I want to keep the reset exactly as it is and remember the amount beside it. Skipping the reset would be shorter, but then a revoked role would leave strLimit and strLimitAmount holding a live limit, and whatever saves the dialog would probably store it. A private nullable string on the listener is enough: null means the box was not ticked, while an empty string means it was ticked with no amount typed. The constructor stays as it is, so the call in AssignedEmployee.kt that passes its eight arguments still compiles.

Order matters in both directions. The amount has to be read before the box is unticked and the field cleared. On the way back, the text has to go into the field before the box is ticked, and the tick has to come after the checkbox listener is installed, because I rely on that listener to carry the amount into strLimitAmount, set strLimit and show the field. The memory lives only as long as the listener object, which is probably one opening of the dialog; that is the span in which undoing a tap makes sense.

Take a ticked box with "5000" typed. Off then on today gives an unticked box, an empty field and strLimit still "0"; afterwards it should give a ticked box, "5000" in the field and in strLimitAmount, and strLimit "1". With an unticked box and "5000" left in the field, off then on still ends unticked and empty. A test should pin down both, the reset values while the role is off, and a second off and on after the amount has been altered, which must bring back the newer amount.

@@ -22,6 +22,9 @@
  * match.
  */
 internal class AssignedEmployeePoApproverAccessListener (private val emplist: Ref.ObjectRef<ArrayList<EmployeeListModel>>, private val position: Int, private val layoutLimited: Ref.ObjectRef<LinearLayout>, private val txtPoApprover: Ref.ObjectRef<TextView>, private val checkBoxLimited: Ref.ObjectRef<CheckBox>, private val strLimit: Ref.ObjectRef<String>, private val strLimitAmount: Ref.ObjectRef<String>, private val editTextLimited: Ref.ObjectRef<EditText>) : View.OnClickListener {
+    // Amount of the ticked limit that the last revoke cleared; null if the box was not ticked.
+    private var revokedLimitAmount: String? = null
+
     override fun onClick(view: View?) {
         // Needs a non-null access of at least six characters; unlike the sibling listeners there
         // is no catch, so a shorter or null value throws out of the click.
@@ -38,17 +41,21 @@
                         + emplist.element[position].access!![5].toString())
             // Grey marks the flag as off, and blue (below) marks it as on.
             txtPoApprover.element.setBackgroundColor(Color.parseColor("#BABABA"))
+            // Read before the reset below, so that turning the role back on can restore the limit.
+            revokedLimitAmount =
+                if (checkBoxLimited.element.isChecked) editTextLimited.element.text.toString() else null
             // If a listener was set earlier, unchecking fires it too, and it writes the same reset
             // values.
             checkBoxLimited.element.isChecked = false
             strLimit.element = "0"
             strLimitAmount.element = ""
             // Clearing the field means a tick after turning the role back on starts from an empty
-            // amount.
+            // amount, unless a ticked limit was remembered above.
             editTextLimited.element.setText("")
         } else {
             layoutLimited.element.visibility = View.VISIBLE
-            // Only visibility changes here; the box keeps whatever checked state it had.
+            // Only visibility changes here; a remembered limit is ticked again further down, and
+            // otherwise the box keeps whatever checked state it had.
             checkBoxLimited.element.visibility = View.VISIBLE
             // The amount field stays hidden until the checkbox is ticked.
             editTextLimited.element.visibility = View.GONE
@@ -75,6 +82,12 @@
                     editTextLimited.element.visibility = View.GONE
                 }
             }
+            // Undoes the reset of an earlier revoke. The text goes in first, because ticking the
+            // box fires the listener above, which reads the amount and shows the field.
+            revokedLimitAmount?.let { amount ->
+                editTextLimited.element.setText(amount)
+                checkBoxLimited.element.isChecked = true
+            }
         }
         // Logs the resulting access string after either branch.
         Log.e("====", "access changed   :  " + emplist.element[position].access)
